The claim client sends whatever the caller hands it. If the attempt record is missing or has a missing or blank field, or the account or attempt id passed to status or cancel is blank, the request still goes out. The result is then a service rejection, or a NullPointerException in create when the attempt id is null. A whitespace-only token is also sent, and comes back as an expired login rather than a missing one. Such requests should be refused locally, with a clear code, before any network call. Blank status or expiry values in a reply should count as an invalid response.

Each public operation of the client builds a small JSON body and hands it to the private post. Apart from the checks on the destination URL, the only local check there is that the token is neither null nor empty. create takes every field of the body straight from the V3AttemptRecord. status and cancelClaim take the account id, and for cancel the attempt id, straight from their arguments. Nothing checks that these values exist. The reply checks in create and cancelClaim only look for an empty string, so a value made only of whitespace counts as present.

That has concrete effects. org.json's put drops the key when the value is null, so an attempt with a null attemptId produces a body without attempt_id and is still sent. If the service somehow answers 200 with status "created", the line attempt.attemptId.equals(...) throws a NullPointerException instead of one of the client's codes. More likely the service refuses the body, and the caller sees CLAIM_REJECTED, CLAIM_CONFLICT or CLAIM_UNAVAILABLE, depending on how checkStatus maps the status. Those codes point at the service or the account when the fault is the caller's request. A token of three spaces passes the isEmpty check and probably goes out as a bearer header of blanks. The likely 401 is then reported as CLAIM_AUTH_EXPIRED, which would make the app try to refresh a login it never had.

I want one new code, CLAIM_REQUEST_INVALID, for a request field that is missing or blank, raised before the deadline is taken and before any connection is opened. A missing or blank token keeps its existing code, CLAIM_AUTH_REQUIRED. The token check only changes from isEmpty to trim().isEmpty(). The codes already distinguish authentication from everything else, and a blank token is plainly "not signed in", not a malformed request.

For the fields I add a small private helper, requireValue, that throws CLAIM_REQUEST_INVALID when its argument is null or its string form trims to nothing. It takes Object rather than String on purpose. The client only relies on attemptId and accountId behaving as strings, and the other record fields go into the JSON as whatever type they have, so an Object parameter works for each of them without assuming a type. A numeric id always has a non-empty string form, so for such a field the check reduces to "not null", which is all that can go wrong with it. A null attempt record itself is rejected with the same code before any field is read.

I considered putting the field checks inside post, by walking the body after it is built. That fails because put has already removed null entries by then, so a missing value would simply be absent and the check would have to know which keys each path expects. Checking at the top of create, status and cancelClaim keeps each operation's required inputs next to where they are used. As a consequence, when both the token and a field are bad, the caller now gets CLAIM_REQUEST_INVALID, because the field checks run before post's token check. I accept that: the request is wrong whether or not anyone is signed in. When only the token is missing, the code stays CLAIM_AUTH_REQUIRED as before.

On the reply side, create's expires_at check and cancelClaim's status check move from isEmpty to trim().isEmpty(). A reply that carries "   " as an expiry or as a status is as unusable as one that carries nothing, and should raise CLAIM_RESPONSE_INVALID rather than hand the caller a blank status to compare against. The attempt_id comparison in create needs no change. It is an exact equality against a value that is now known to be non-blank.

Two examples. For create with a valid token and an attempt whose attemptId is null, the current code posts a body without attempt_id. It then ends either in a status-derived code or, on a 200 with status "created", in a NullPointerException. With the change it throws CLAIM_REQUEST_INVALID and nothing is sent. For status with the token "   " and account id "acc-1", the current code sends the request and most likely reports CLAIM_AUTH_EXPIRED. With the change it throws CLAIM_AUTH_REQUIRED, the same code an empty token already gets. Every call with a real token, non-blank fields and a reply without blank status or expiry behaves exactly as it does now.

The class comment lists the codes' origin only loosely, so I extend it with a sentence saying that missing or blank tokens and fields are refused before sending, and naming the two codes. That way readers of the runner know where CLAIM_REQUEST_INVALID comes from. The helper gets its own short comment on why refusing early is right. The constructor reference used by the runner and the ConnectionFactory interface are untouched.

Tests should pin down the following. create with a null attempt, and with each field null or blank, throws CLAIM_REQUEST_INVALID without the connection factory ever being asked to open a URL. status and cancelClaim with a blank account id, or a blank attempt id for cancel, do the same. A whitespace-only token gives CLAIM_AUTH_REQUIRED. A 200 reply with expires_at "  ", or a cancel reply with status " ", gives CLAIM_RESPONSE_INVALID. A well-formed request and reply still return the same JSON or status string as today.

@@ -14,6 +14,8 @@
 /**
  * HTTPS client of the claim service (create, status, cancel) through {@link V3OwnershipClient}'s
  * exchange, with the claim service's codes. cancel() is final for the instance.
+ * A request whose token or fields are missing or blank is refused before anything is sent:
+ * CLAIM_AUTH_REQUIRED for the token, CLAIM_REQUEST_INVALID for a field.
  */
 class CloudClaimClient extends V3OwnershipClient {
     interface ConnectionFactory {
@@ -22,6 +24,12 @@
 
     /** Creates the claim of the attempt: {@code {status, attempt_id, expires_at}}. */
     JSONObject create(String token, V3AttemptRecord attempt) throws Exception {
+        if (attempt == null) throw new IllegalStateException("CLAIM_REQUEST_INVALID");
+        requireValue(attempt.attemptId);
+        requireValue(attempt.claimSecret);
+        requireValue(attempt.id);
+        requireValue(attempt.env);
+        requireValue(attempt.accountId);
         JSONObject body = new JSONObject()
                 .put("attempt_id", attempt.attemptId)
                 .put("claim_secret", attempt.claimSecret)
@@ -31,7 +39,7 @@
         JSONObject response = post("/devices/v3/claims", token, body);
         if (!"created".equals(response.optString("status"))
                 || !attempt.attemptId.equals(response.optString("attempt_id"))
-                || response.optString("expires_at").isEmpty()) {
+                || response.optString("expires_at").trim().isEmpty()) {
             throw new IllegalStateException("CLAIM_RESPONSE_INVALID");
         }
         return response;
@@ -39,20 +47,23 @@
 
     /** The status document of the account's current claim. */
     JSONObject status(String token, String accountId) throws Exception {
+        requireValue(accountId);
         return post("/devices/v3/claims/status", token, new JSONObject().put("account_id", accountId));
     }
 
     /** Cancels the claim; returns the status the service reports. */
     String cancelClaim(String token, String accountId, String attemptId) throws Exception {
+        requireValue(accountId);
+        requireValue(attemptId);
         JSONObject response = post("/devices/v3/claims/cancel", token,
                 new JSONObject().put("account_id", accountId).put("attempt_id", attemptId));
         String status = response.optString("status");
-        if (status.isEmpty()) throw new IllegalStateException("CLAIM_RESPONSE_INVALID");
+        if (status.trim().isEmpty()) throw new IllegalStateException("CLAIM_RESPONSE_INVALID");
         return status;
     }
 
     private JSONObject post(String path, String token, JSONObject body) throws Exception {
-        if (token == null || token.isEmpty()) throw new IllegalStateException("CLAIM_AUTH_REQUIRED");
+        if (token == null || token.trim().isEmpty()) throw new IllegalStateException("CLAIM_AUTH_REQUIRED");
         String base = BuildConfig.PROVISIONING_V3_CLAIM_BASE_URL;
         if (base.isEmpty()) throw new IllegalStateException("CLAIM_DESTINATION_INVALID");
         URL url = new URL(base + path);
@@ -71,6 +82,16 @@
         }
     }
 
+    /**
+     * Refuses a request value that is missing or blank before anything is sent: a claim built from
+     * such a value cannot match the device's attempt, and the service would only turn it down later.
+     */
+    private static void requireValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalStateException("CLAIM_REQUEST_INVALID");
+        }
+    }
+
     @Override
     void checkStatus(int status) {
         if (status == 401) throw new IllegalStateException("CLAIM_AUTH_EXPIRED");
